The seven-segment price display always draws its digits in white, because every draw pass forces the paint back to white. Screens with a light background, or ones that want to highlight a cheap price, cannot change this. The digit colour should be settable from code, with white staying the default.

Today onDraw begins every pass with paint.setColor(Color.WHITE) and then hands the shared paint to drawNumber, which passes it on to drawDigit for each digit. So the colour is fixed inside the draw path itself. Even a caller that reached into the package-visible paint field and changed its colour would have that undone on the next pass. The list and station page fragments use the view only through setNumber, so they have no way to get anything other than white figures.

I want to keep the reset-per-pass pattern and change only where the colour comes from. I'll add a private digitColor field, initialised to Color.WHITE, and have onDraw apply it instead of the literal. A public setter stores the value and calls invalidate(), just as setNumber does, so the new colour shows on the next onDraw. Setting the colour directly on paint inside the setter would look shorter, but onDraw would immediately overwrite it. Moving the reset out of onDraw would also change when the colour takes effect. A separate field keeps one source of truth that the existing reset reads.

Nothing else in the drawing code depends on the colour, so drawNumber, drawDigit and getPath stay as they are. The comment on paint says onDraw resets it to white, and the class header describes the figures as white. Both become incomplete, so I'll reword them to say white is the default and another colour can be set. The value is a packed ARGB int, like every Paint colour. A colour with zero alpha would simply draw nothing, which is the caller's choice and needs no guard.

For example, setNumber(1269) with no colour call still draws 1, 2, 6 and a smaller 9 in white, exactly as now, so existing callers see no difference. After setDigitColor(Color.RED) the same number draws in red from the next pass on. A test should pin down that the paint colour at draw time is white by default, and that it equals the value passed in after the setter has been called, including after several redraws.

@@ -1,5 +1,6 @@
 /*
- * Draws a non-negative integer of up to four digits as white seven-segment figures that fill the
+ * Draws a non-negative integer of up to four digits as seven-segment figures, white by default
+ * or in the colour given to setDigitColor, that fill the
  * whole view. onDraw passes the canvas size and the stored number to drawNumber. drawNumber splits
  * the width into equal digit cells with gaps between them, takes digits most-significant first and
  * hands each to drawDigit; the last cell gets a narrower, shorter box in the upper part. drawDigit
@@ -24,9 +25,13 @@
 
     /**
      * Shared by every draw pass and handed down to drawNumber and drawDigit; onDraw resets its
-     * colour to white before each pass.
+     * colour to digitColor before each pass.
      */
     final Paint paint = new Paint();
+    /**
+     * Colour of the lit segments; white until setDigitColor is called.
+     */
+    private int digitColor = Color.WHITE;
     private static final int SIZE_DIVIDER = 10;
     /**
      * Divides segmentThickness into the gap left at each segment end in getPath, and divides
@@ -45,7 +50,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        paint.setColor(Color.WHITE);
+        paint.setColor(digitColor);
 
         // The gap between digit cells is a fifteenth of the canvas width, e.g. 20 px on a 300 px
         // canvas; integer division makes it 0 on canvases narrower than 15 px.
@@ -57,6 +62,15 @@
      */
     public void setNumber(int number) {
         this.number = number;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the lit segments as a packed ARGB int, such as Color.RED; like
+     * setNumber it only schedules a redraw.
+     */
+    public void setDigitColor(int color) {
+        this.digitColor = color;
         invalidate();
     }
 
